A beam is drawn from the shooter's live eye position and look direction as the client world has them when the packet arrives. The packet's own eye and direction are used only when the shooter is missing. Over a laggy connection, or when the shooter turns quickly, the live pose no longer matches the shot. The beam then starts at the wrong place, and a capped miss is drawn in whatever direction the shooter faces now. The live pose should be trusted only while it still agrees with the packet's pose. Users should also be able to switch live poses off entirely.

Today `show` looks up the shooter by id. If it is a loaded `LivingEntity`, `show` takes `getEyePosition()` and `getLookAngle()` from it and uses them unconditionally. The packet's `ex/ey/ez` and `dx/dy/dz` are read only when the live lookup left `eye` or `dir` null. When that happens, the NaN checks either accept the packet values or drop the beam.

The weakness is timing. The packet describes the shot at fire time. By the time it is handled on the client, the shooter may have moved or turned. Nothing checks that the two poses still describe the same moment. The live values always win, even when they clearly belong to a later frame.

The resulting error is not cosmetic. `TracerRenderer.computeMuzzle(eye, dir, pivot)` places the muzzle from the eye and the look direction, so a stale direction moves the muzzle to the wrong side of the shooter. For a hit, `finalDir` is recomputed from the muzzle to the target. The beam still ends at the right point but starts from the wrong place. For a miss longer than `MISS_VISUAL_CAP`, `visualEnd` is `muzzle.add(dir.scale(MISS_VISUAL_CAP))`. The whole 96-block beam is then drawn along the live direction, which may have nothing to do with where the shot went.

Take a concrete case. The packet says the eye is (0, 65, 0) and the direction is (1, 0, 0). When the packet is handled, the shooter is at (0.2, 65, 0) and looks along (0, 0, 1), having turned 90 degrees. Under the present lines, `dir` becomes (0, 0, 1). On a miss 300 blocks away, the beam runs 96 blocks along +z while the bullet went along +x. Under the new lines, the cosine between the live look and (1, 0, 0) is 0, below the cosine of 15 degrees (about 0.966). The live pose counts as stale, and both eye and direction come from the packet. The capped beam then runs 96 blocks along +x from a muzzle placed around (0, 65, 0).

The second example is a small drift that should keep today's behaviour. The live look is 5 degrees off the packet direction, with cosine about 0.996, and the live eye is 0.2 blocks from the packet eye. Both are within tolerance, so the live pose is used exactly as now. This keeps the benefit the live pose was chosen for: a beam that sits on the shooter as drawn in this frame, not where the server thought the shooter was.

I compare rather than simply preferring the packet. The file's design goal is plainly to prefer the live pose. The comment on top says so, and the structure of the lookup shows it. Dropping that would throw away its advantage in the common, low-latency case. A tolerance check keeps the live pose where it is trustworthy and falls back only where it is plainly wrong. I use two thresholds. The first is an eye drift of 1.5 blocks, measured with `distanceTo`. The second is a direction drift of 15 degrees, stored as a precomputed cosine so the check is one `dot` divided by the two lengths. Both are named constants beside `MISS_VISUAL_CAP` so they are easy to find and tune.

When the live pose is judged stale, I replace eye and direction together rather than one at a time. `computeMuzzle` combines them. A muzzle built from the live eye and the packet direction, or the reverse, would describe a pose the shooter never had. So a single `stale` flag is set if either comparison fails, and both are swapped.

The swap happens only when the packet's eye and direction both passed their NaN checks. If the packet is incomplete, the live values are the only usable source, and today such beams render from them. Swapping there would make the later fallback return and drop a beam that currently shows. I therefore compute `packetEye` and `packetDir` once, up front, each null when its components contain NaN. I reuse them both for the comparison and for the existing fallbacks. The fallbacks keep their meaning: when `eye` or `dir` is still null and the packet value is missing, the beam is dropped as before.

The helpers follow the file's defensive style. `liveEyeAgrees` returns `d <= MAX_LIVE_EYE_DRIFT`, so a NaN distance counts as disagreement, and any throwable does too. `liveDirAgrees` rejects a live direction shorter than 1e-6, which later normalization would reject anyway, using the same `!(x > 1e-6)` idiom the file uses for NaN. If the packet direction is that short, it cannot serve as a reference, so the live one is kept. That matches the fact that normalization would later refuse the packet direction as a replacement.

The option is a JVM system property, `pelvibex.beam.livePose`. It defaults to true, and the value `false` (any case) disables live poses. It is read once into a static final, so nothing is parsed per beam. When it is off, eye and direction always come from the packet. The shooter is still looked up so `muzzlePivotFor` can take the pivot from the held gun, which is a property of the model, not of timing. Gating only the two live reads inside `if (shooter != null)` achieves that. The comment saying eye, dir and pivot stay null for a missing shooter remains true. This is a new client-side switch only; the packet format and anything the server sends stay as they are.

The header comment currently says the file prefers live values and falls back to the packet. That becomes incomplete, so I extend it to mention the drift fallback and the property. The caller enqueues `ClientBeam.show(pkt)` on the client thread, and that call is unchanged. The public signature of `show` and the package-private `muzzlePivotFor` are untouched.

Some behaviour is deliberately left alone. The pivot is still taken from the live shooter even when the pose is stale. Distance limits, the miss cap, the `finalDir` recomputation and the first-beam pivot log all stay as they are. A shooter who turns by less than 15 degrees still gets the live pose, so the beam still tracks small camera motion.

Tests should pin down the helpers and the swap rule. For the helpers: 90 degrees disagrees, 10 degrees agrees, a zero live vector disagrees, a zero packet vector agrees, and NaN live components disagree. For the eye: exactly 1.5 blocks agrees and 1.6 does not. For `show`: a stale live pose with a complete packet uses the packet values. A stale live pose with a NaN packet direction keeps the live pose, and the beam is still drawn. With the property set to false, the packet values are always used while the pivot is still looked up.

@@ -1,6 +1,8 @@
 /*
  * Turns a received beam into a rendered light beam. It prefers the shooter's live eye position and
- * look direction from the client world and falls back to the packet values. It then has
+ * look direction from the client world and falls back to the packet values, also when the live pose
+ * has drifted too far from the packet's pose or live poses are switched off with
+ * -Dpelvibex.beam.livePose=false. It then has
  * TracerRenderer place the muzzle, using a pivot taken from the held gun's model. After checking
  * the distance, it hands muzzle, direction, end and length to LightBeamRenderer. Any failure
  * discards only this beam.
@@ -33,6 +35,20 @@
     // 未命中时光束的视觉长度上限
     private static final double MISS_VISUAL_CAP = 96.0;
     /**
+     * A live eye position further than this many blocks from the packet's eye counts as stale.
+     */
+    private static final double MAX_LIVE_EYE_DRIFT = 1.5;
+    /**
+     * A live look direction more than 15 degrees away from the packet's direction counts as stale.
+     * Stored as the cosine so the check is a single dot product.
+     */
+    private static final double MAX_LIVE_DIR_DRIFT_COS = Math.cos(Math.toRadians(15.0));
+    /**
+     * Set -Dpelvibex.beam.livePose=false to always draw from the packet's eye and direction.
+     */
+    private static final boolean USE_LIVE_POSE =
+            !"false".equalsIgnoreCase(System.getProperty("pelvibex.beam.livePose", "true"));
+    /**
      * Printed once, for the first beam shown, to record whether a model pivot was found.
      */
     private static volatile boolean pivotLogged = false;
@@ -44,6 +60,16 @@
             double hx = pkt.hx, hy = pkt.hy, hz = pkt.hz;
             // NaN 直接丢
             if (hx != hx || hy != hy || hz != hz) return;
+
+            // 包内 eye / dir，含 NaN 时为 null
+            Vec3 packetEye = null;
+            if (!(pkt.ex != pkt.ex || pkt.ey != pkt.ey || pkt.ez != pkt.ez)) {
+                packetEye = new Vec3(pkt.ex, pkt.ey, pkt.ez);
+            }
+            Vec3 packetDir = null;
+            if (!(pkt.dx != pkt.dx || pkt.dy != pkt.dy || pkt.dz != pkt.dz)) {
+                packetDir = new Vec3(pkt.dx, pkt.dy, pkt.dz);
+            }
 
             Vec3 eye = null;
             Vec3 dir = null;
@@ -63,16 +89,19 @@
                 }
                 LivingEntity shooter = ent instanceof LivingEntity ? (LivingEntity) ent : null;
                 if (shooter != null) {
-                    try {
-                        eye = shooter.getEyePosition();
-                    } catch (Throwable ignored) {
-                        eye = null;
-                    }
-                    try {
-                        Vec3 d = shooter.getLookAngle();
-                        if (d != null) dir = d;
-                    } catch (Throwable ignored) {
-                        dir = null;
+                    // With live poses switched off only the pivot is taken from the shooter.
+                    if (USE_LIVE_POSE) {
+                        try {
+                            eye = shooter.getEyePosition();
+                        } catch (Throwable ignored) {
+                            eye = null;
+                        }
+                        try {
+                            Vec3 d = shooter.getLookAngle();
+                            if (d != null) dir = d;
+                        } catch (Throwable ignored) {
+                            dir = null;
+                        }
                     }
                     try {
                         pivot = muzzlePivotFor(shooter);
@@ -84,16 +113,28 @@
                 // fall through to packet values
             }
 
+            // 实时姿态与包内姿态偏差过大时视为过期；包内姿态完整时整体改用包内值，
+            // so the muzzle is never built from a mix of live and packet values.
+            if (packetEye != null && packetDir != null) {
+                boolean stale = false;
+                if (eye != null && !liveEyeAgrees(eye, packetEye)) stale = true;
+                if (dir != null && !liveDirAgrees(dir, packetDir)) stale = true;
+                if (stale) {
+                    eye = packetEye;
+                    dir = packetDir;
+                }
+            }
+
             if (eye == null) {
                 // 用包里 eye 兜底（必须非 NaN）
-                if (pkt.ex != pkt.ex || pkt.ey != pkt.ey || pkt.ez != pkt.ez) return;
-                eye = new Vec3(pkt.ex, pkt.ey, pkt.ez);
+                if (packetEye == null) return;
+                eye = packetEye;
             }
 
             if (dir == null) {
                 // 用包里 dir 兜底（必须非 NaN）
-                if (pkt.dx != pkt.dx || pkt.dy != pkt.dy || pkt.dz != pkt.dz) return;
-                dir = new Vec3(pkt.dx, pkt.dy, pkt.dz);
+                if (packetDir == null) return;
+                dir = packetDir;
             }
 
             // dir 安全归一化
@@ -260,4 +301,31 @@
             return null;
         }
     }
+
+    // 实时眼睛位置是否仍与包内位置一致；NaN 视为不一致
+    static boolean liveEyeAgrees(Vec3 live, Vec3 packet) {
+        try {
+            if (live == null || packet == null) return false;
+            double d = live.distanceTo(packet);
+            return d <= MAX_LIVE_EYE_DRIFT;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // 实时朝向是否仍与包内朝向一致
+    static boolean liveDirAgrees(Vec3 live, Vec3 packet) {
+        try {
+            if (live == null || packet == null) return false;
+            double ll = live.length();
+            double pl = packet.length();
+            if (!(ll > 1e-6)) return false;
+            // A packet direction this short cannot serve as a reference, so the live one is kept.
+            if (!(pl > 1e-6)) return true;
+            double cos = live.dot(packet) / (ll * pl);
+            return cos >= MAX_LIVE_DIR_DRIFT_COS;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
